The test helpers and several tests repeat the same Robolectric incantations. Each one restates the main-looper idle, the read of the next started intent, the sum that turns an adapter position into an on-screen child, the fresh row built through the adapter, and the cast that reads a Question's text. The repeats have started to drift: one test uses a bare child index where the helpers subtract the first visible position. Each of these steps should be expressed once and shared by every test, so that the tests read as the taps they describe. No check may be dropped or loosened.

The helpers at the top of the class carry the whole hop model of these tests. open builds a screen and idles the main looper. opens takes the next started intent, checks its class and opens it. click and tap act and then idle. text builds a fresh row through the adapter and reads its title. Each helper spells out the Robolectric call it needs in full. open, click and tap each end with shadowOf(Looper.getMainLooper()).idle(). opens reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). tap works out the visible child from the adapter position. text calls getAdapter().getView(row, null, list).

The tests then do the same things by hand. The offline test clicks the dialog's positive button, idles the looper with the long form and reads the next started intent with the long form. The subject test checks with that same long form that nothing was started. The boards test builds row 7 with getView(7, null, list) to reach its arrow. Two tests cast findViewById(R.id.questionName) to TextView to read a question. The wrong-option test reads rows with getChildAt in two different ways. One uses a bare getChildAt(1), justified by a comment that nothing is scrolled. The other uses getChildAt(2 - list.getFirstVisiblePosition()), the same sum tap does internally.

That second spot shows the real weakness. The mapping from adapter position to on-screen child is written three times in three shapes. The reasoning behind it, that getChildAt counts only rows on screen, lives in a comment inside tap. The test code that needs the same mapping has to repeat the arithmetic or rely on a comment that the list happens not to be scrolled. The other repeats are less risky but add the same kind of noise. The looper idle and the started-intent read are the two Robolectric calls every hop depends on, and they are spelled out in full wherever they occur.

I want each of these steps to have one name. idle() wraps the main looper idle. nextStarted() returns the oldest started intent, or null. row(activity, listId, row) returns the on-screen child for an adapter position. built(activity, listId, row) returns a fresh row from the adapter. questionText(question) returns the shown question. The existing helpers then call the new ones: open, click and tap call idle(), opens calls nextStarted(), tap calls row(), and text calls built(). The tests call them wherever they repeated the long form.

I considered folding the on-screen lookup into tap alone and leaving the wrong-option test's reads as they are. That would keep the mismatch, though. Tapping a row and reading a row's colour are the same lookup, so they should share one helper, and tap can take its view from row() before performing the click. I also considered having text accept a View instead of ids. Every caller already passes an activity, a list id and a row, though, and the boards test wants the whole built row, not its title. Splitting built from text serves both cases without changing text's signature.

The comments have to follow the code. The long comment in tap about getChildAt and the first visible position belongs on row(), since row() now does the subtraction. The comment in text about rows scrolled out of sight belongs on built(). The comment in opens about consecutive calls and null belongs on nextStarted(). That last note matters to its callers too: the subject test's assertNull relies on exactly the null case. In the wrong-option test, the comment says the right option is "child 1 since nothing is scrolled". With row() it becomes "row 1", because the helper now accounts for scrolling and the phrase about nothing being scrolled no longer carries the check.

Behaviour has to stay the same, and the arithmetic is the part to confirm. Take the scrolled example in the existing comment: row 3 with row 2 first visible. Under the present tap, getChildAt(3 - 2) gives child 1. Under the new row(), the same expression runs on the same list and also gives child 1. tap then passes that view, the position 3 and getItemIdAtPosition(3) to performItemClick, exactly as before. For the unscrolled first question, getFirstVisiblePosition() is 0, so row(question, R.id.list_question, 1) is getChildAt(1 - 0). That is the same child the bare getChildAt(1) returned, and the green check holds as it did.

The second wrong-option read was getChildAt(2 - list.getFirstVisiblePosition()) on the scrolled list. row(scrolled, R.id.list_question, 2) finds the same ListView by id and computes the same index after the same setSelection(3) and idle. Whatever the first visible position is at that moment, both forms pick the same child. The local list variable stays because setSelection is still called on it.

For text, take the result screen's row 2 with 2 of 3 right. The present helper calls getAdapter().getView(2, null, list) and reads R.id.title, giving "Percentage of Success : 66%". The new text calls built(result, R.id.list_main, 2). That makes the same getView call with a null convert view, and reading R.id.title from it gives the same string. The boards test's arrow becomes built(boards, R.id.list_board, 7).findViewById(R.id.thumbnail), which is the same adapter call on the same list. The list local stays for getCount.

questionText returns CharSequence, not String. The present assertions pass getText() directly to assertEquals against a string literal, and converting to String inside the helper would change what is compared. Returning getText() as is keeps each assertion comparing exactly what it compared before. It covers both readers: the subject test's first served question, and the next question that questionButtons opens after nextQuestion(null).

The offline test keeps its order. It clicks the positive button, idles, then checks that the next started intent's action is Settings.ACTION_SETTINGS and that the screen is finishing. Only the spelling of the idle and the intent read changes. The subject test's final assertNull reads nextStarted() at the same point, after opening a Question with LinkName removed. It still fails if anything at all was started since the previous opens.

Edge cases stay with the callers, as before. row() returns null for an off-screen position, just as the inline getChildAt did. colour() still treats a background that is not a plain colour as 0. opens still dereferences the intent without a null check, so a hop that starts nothing still fails there. built() passes a null convert view, so it works for any adapter position regardless of scrolling, which is why text can read rows that tap cannot reach.

Nothing outside the class depends on these private helpers, so the new names are free to choose. The imports stay as they are: ListView, Looper and RuntimeEnvironment are all still used inside the helpers. No assertion is removed or weakened. Every existing check is kept and now reads through a named step, and the unscrolled read becomes sturdier because it no longer depends on the list being unscrolled.

@@ -81,40 +81,69 @@
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Runs everything posted to the main looper so far, as each step does after it acts. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Removes and returns the oldest intent started since the last call, so consecutive calls
+	 * match consecutive starts; null means nothing was started.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Opens the screen that the last tap started, which must be of the given class. */
 	private static <T extends Activity> T opens(Class<T> screen) {
-		// Removes and returns the oldest intent started since the last call, so consecutive calls
-		// match consecutive starts; null means nothing was started.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * The on-screen row at an adapter position. getChildAt counts only the rows on screen, so the
+	 * first visible position is subtracted: with row 2 first visible, row 3 is child 1. An
+	 * off-screen row gives null.
+	 */
+	private static View row(Activity activity, int listId, int row) {
+		ListView list = activity.findViewById(listId);
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	private static View tap(Activity activity, int listId, int row) {
 		ListView list = activity.findViewById(listId);
-		// row is an adapter position, but getChildAt counts only the rows on screen, so the first
-		// visible position is subtracted: with row 2 first visible, row 3 is child 1. An
-		// off-screen row gives null.
-		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		View rowView = row(activity, listId, row);
 		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return rowView;
 	}
 
+	/**
+	 * Builds a fresh row through getView with no recycled view, so rows scrolled out of sight can
+	 * be read as well.
+	 */
+	private static View built(Activity activity, int listId, int row) {
+		ListView list = activity.findViewById(listId);
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	private static String text(Activity activity, int listId, int row) {
-		ListView list = activity.findViewById(listId);
-		// Builds a fresh row through getView with no recycled view, so rows scrolled out of sight
-		// can be read as well.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+		return ((TextView) built(activity, listId, row).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The question a Question screen shows. */
+	private static CharSequence questionText(Question question) {
+		return ((TextView) question.findViewById(R.id.questionName)).getText();
 	}
 
 	private static int colour(View view) {
@@ -151,7 +180,7 @@
 		ListView list = boards.findViewById(R.id.list_board);
 		assertEquals(8, list.getCount());
 		assertEquals("Sylhet Board", text(boards, R.id.list_board, 7));
-		ImageView arrow = list.getAdapter().getView(7, null, list).findViewById(R.id.thumbnail);
+		ImageView arrow = built(boards, R.id.list_board, 7).findViewById(R.id.thumbnail);
 		assertEquals(R.drawable.parrow_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 		tap(boards, R.id.list_board, 5);
 		opens(ExamGroup.class);
@@ -188,8 +217,8 @@
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertNull(prefs.getString("Groupname", null));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		idle();
+		assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 		assertTrue(groups.isFinishing());
 	}
 
@@ -218,7 +247,7 @@
 		assertEquals(0, ExamResultCalculation.numberofsuccess);
 		Question question = opens(Question.class);
 		// QuizServer serves a subject's questions in turn, so this is the subject's first one.
-		assertEquals("Which bank is the central bank of Bangladesh?", ((TextView) question.findViewById(R.id.questionName)).getText());
+		assertEquals("Which bank is the central bank of Bangladesh?", questionText(question));
 		click(subjects, R.id.back_button_Home);
 		opens(MSSTPActivity.class);
 		click(subjects, R.id.back_button_board);
@@ -227,7 +256,7 @@
 		// check also shows that back_button_board started nothing.
 		prefs.edit().remove("LinkName").commit();
 		open(Question.class, null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -246,9 +275,8 @@
 		Question question = question(0, 0);
 		View wrong = tap(question, R.id.list_question, 0);
 		assertEquals(Color.RED, colour(wrong));
-		// After a wrong tap, the right option's row, child 1 since nothing is scrolled, is
-		// expected to turn green as well.
-		assertEquals(Color.GREEN, colour(((ListView) question.findViewById(R.id.list_question)).getChildAt(1)));
+		// After a wrong tap, the right option's row, row 1, is expected to turn green as well.
+		assertEquals(Color.GREEN, colour(row(question, R.id.list_question, 1)));
 		tap(question, R.id.list_question, 1);
 		assertEquals(0, ExamResultCalculation.numberofsuccess);
 		click(question, R.id.next_button_question);
@@ -257,9 +285,9 @@
 		// The second question's right option is row 2; scrolling to row 3 makes it a child the tap
 		// helper can reach.
 		list.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Color.RED, colour(tap(scrolled, R.id.list_question, 3)));
-		assertEquals(Color.GREEN, colour(list.getChildAt(2 - list.getFirstVisiblePosition())));
+		assertEquals(Color.GREEN, colour(row(scrolled, R.id.list_question, 2)));
 		click(scrolled, R.id.next_button_question);
 		Question unanswered = opens(Question.class);
 		// Emptying Question's list of right options leaves none, so any tap is expected to count
@@ -278,7 +306,7 @@
 		// A null view is enough for nextQuestion, whose new screen shows the subject's next served
 		// question.
 		question.nextQuestion(null);
-		assertEquals("Which of these is a vector quantity?", ((TextView) opens(Question.class).findViewById(R.id.questionName)).getText());
+		assertEquals("Which of these is a vector quantity?", questionText(opens(Question.class)));
 		click(question, R.id.finish_button_question_footer);
 		opens(ExamResult.class);
 		click(question, R.id.back_button_question_footer);
